The tracker reads the stored "main activity never launched" flag, with its default of true, in three separate methods: the launch report, the first-launch query and the animation check. Each copy repeats the same null check, key and default. If one copy drifts, the three answers disagree about a fresh install. The read should live in one place, with no change in behaviour.

Today `hasMainActivityNeverBeenLaunched` is a nullable `Boolean` that acts as a lazy cache of `STATE_NEVER_LAUNCH`. Three methods fill it the same way: `reportLaunchOfMainActivity`, `isItFirstLaunchOfMainActivity` and `shouldWePlayAnimation`. Each one checks for null and then calls `sharedPreferences.getBoolean(STATE_NEVER_LAUNCH, true)`. The key and the default of `true` are what make a fresh install count as a first launch, and they are written out three times. If someone changes the default or the key in one method and not the others, the animation check and the first-launch query could give different answers depending on which of them loads the field first. I want one private accessor that does the lazy load and returns the cached value, and I want all three methods to go through it.

`reportLaunchOfMainActivity` is the tricky one. It must still tell apart the very first call, when the field is null, from later calls. The first call loads the value and clears the flag on disk if it was true, but leaves `true` in memory. A later call sets the field to false in memory and writes nothing. So I keep the explicit null test there. Inside that branch I let the accessor do the read, and the disk write depends on what it returns. The existing comment still holds: if one of the other two methods loaded the field earlier, the null branch is skipped and only the in-memory reset happens.

`isItFirstLaunchOfMainActivity` becomes a call to the accessor, then the same log line, then the return. The log text is unchanged, because it prints the same boolean value the field held. `shouldWePlayAnimation` had "if not first launch, or animation already played, return false, otherwise return true". That is the same as `loaded && !animationScrollingFirstDayPlayed`, so I write it as one expression. The comment about the animation playing only during a first launch stays true. I considered making the field a primitive `boolean` loaded in the constructor. I reject that because the launch report depends on the null state to know whether it is the first report in this tracker, and loading eagerly would also change when storage is read.

Some examples. On a fresh install nothing is stored. Today the first `reportLaunchOfMainActivity` reads `true` and writes `false`, and `isItFirstLaunchOfMainActivity` then returns `true`. With the accessor the read still yields `true` through the same default, the same write happens, and the query still returns `true`. A second report still flips it to `false`. If the stored value is `false` and `shouldWePlayAnimation` is the first caller, today it loads `false` and returns `false`. The new expression also loads `false` and short-circuits to `false`. If the stored value is `true` and `reportAnimationAsPlayed` has not been called, both versions return `true`. After that call, both return `false`.

Nothing outside the class changes. The field keeps its package-private visibility, and tests that set it directly still behave the same, because the accessor only reads storage while the field is null. A test should pin down the order of the fresh-install case: report, then query returns true, and the stored flag is false. It should also cover the case where the animation check runs before the first report and the report writes nothing.

@@ -58,6 +58,17 @@
         this.context = context;
     }
 
+    /**
+     * Reads the first-launch flag from preferences the first time it is needed and returns the
+     * cached value afterwards. A missing value counts as a first launch.
+     */
+    private boolean loadHasMainActivityNeverBeenLaunched() {
+        if (this.hasMainActivityNeverBeenLaunched == null) {
+            this.hasMainActivityNeverBeenLaunched = this.sharedPreferences.getBoolean(STATE_NEVER_LAUNCH, true);
+        }
+        return this.hasMainActivityNeverBeenLaunched;
+    }
+
     @Override
     public void reportLaunchOfLoginActivity() {
         if (Config.LOG) {
@@ -92,8 +103,7 @@
         // Example: on a fresh install the read gives true, false is written,
         // isItFirstLaunchOfMainActivity returns true, and a second report turns it false.
         if (this.hasMainActivityNeverBeenLaunched == null) {
-            this.hasMainActivityNeverBeenLaunched = this.sharedPreferences.getBoolean(STATE_NEVER_LAUNCH, true);
-            if (this.hasMainActivityNeverBeenLaunched) {
+            if (loadHasMainActivityNeverBeenLaunched()) {
                 this.sharedPreferences.edit().putBoolean(STATE_NEVER_LAUNCH, false).commit();
             }
             return;
@@ -103,26 +113,18 @@
 
     @Override
     public boolean isItFirstLaunchOfMainActivity() {
-        if (this.hasMainActivityNeverBeenLaunched == null) {
-            this.hasMainActivityNeverBeenLaunched = this.sharedPreferences.getBoolean(STATE_NEVER_LAUNCH, true);
+        boolean neverLaunched = loadHasMainActivityNeverBeenLaunched();
+        if (Config.LOG) {
+            Log.d(TAG, "ManagerBehaviourTracker.isItFirstLaunchOfMainActivity: hasMainActivityNeverBeenLaunched=" + neverLaunched);
         }
-        if (Config.LOG) {
-            Log.d(TAG, "ManagerBehaviourTracker.isItFirstLaunchOfMainActivity: hasMainActivityNeverBeenLaunched=" + this.hasMainActivityNeverBeenLaunched);
-        }
-        return this.hasMainActivityNeverBeenLaunched;
+        return neverLaunched;
     }
 
     @Override
     public boolean shouldWePlayAnimation() {
-        if (this.hasMainActivityNeverBeenLaunched == null) {
-            this.hasMainActivityNeverBeenLaunched = this.sharedPreferences.getBoolean(STATE_NEVER_LAUNCH, true);
-        }
         // The animation plays only during a first launch, and only until reportAnimationAsPlayed
         // is called.
-        if (!this.hasMainActivityNeverBeenLaunched || this.animationScrollingFirstDayPlayed) {
-            return false;
-        }
-        return true;
+        return loadHasMainActivityNeverBeenLaunched() && !this.animationScrollingFirstDayPlayed;
     }
 
     @Override
